Failures inside tasks handed to the main thread manager disappear when the call comes from a background thread. A synchronous call returns as if the work succeeded, even though the task threw. An asynchronous post that throws is dropped without a trace. When the waiting thread is interrupted, its interrupt status is lost. Callers that start activities or run actions synchronously therefore cannot tell that anything went wrong.

Wanted: synchronous calls report the task's failure to the caller, and asynchronous posts fail on the main thread the way any posted work does. An interrupt during the wait still ends it early, but the thread stays marked as interrupted.

Every public entry point except postDelayed and removeCallbacks goes through run. On the main thread, run executes the task inline, so an exception from the task already reaches the caller directly. Off the main thread it behaves quite differently. It always wraps the task in a FutureTask and posts that wrapper to the handler. When sync is set, it calls future.get() and catches Exception with an empty block.

The comment above that code admits to two problems. A FutureTask catches whatever its Runnable throws and stores it for get(), and the surrounding catch then throws it away. The same catch also absorbs InterruptedException without setting the interrupt flag again.

The asynchronous case is worse than it first looks. For post and runOnUiThread nobody ever calls get() on the wrapper, so a throwing task is caught by the FutureTask on the main thread and never seen again. The same code called on the main thread would have thrown straight out. The behaviour therefore depends on which thread the caller happens to be on, and that is the real bug.

Here is an example for the synchronous path. A background thread calls runOnUiThreadSync with a task that throws IllegalStateException. Today the main thread runs the wrapper, the FutureTask records the exception, and get() throws ExecutionException wrapping it. The catch ignores that, and runOnUiThreadSync returns normally. With the fix, that same IllegalStateException instance is thrown out of runOnUiThreadSync on the background thread.

For the asynchronous path, suppose a background thread calls post with a task that throws NullPointerException. Today it is silently stored in a FutureTask that nobody reads. With the fix, the exception escapes the Looper's dispatch on the main thread, exactly as with a plain handler.post. An inline call on the main thread already lets it escape the same way.

For the asynchronous path the fix is to stop wrapping. When sync is false there is nothing to wait for, so the wrapper serves no purpose, and the handler can post the Runnable itself. I considered keeping the FutureTask and adding a completion hook that logs or rethrows. That would only rebuild, less faithfully, what the main looper already does with an uncaught exception. Posting the task directly is simpler, and it is what the postDelayed method next to it already does.

Posting the task directly has one side effect I want to be explicit about. A Runnable sent from a background thread through post or runOnUiThread now sits in the handler queue as itself, so removeCallbacks with that same instance can now cancel it. Before, the queue held only the wrapper, and removeCallbacks could never match it. The video player removes its progress runnable, but that one is queued through postDelayed and is not affected. Its post call passes a fresh lambda that nobody removes. Queue order stays the same, because either way it is a single handler.post onto the same FIFO queue.

For the synchronous path the FutureTask stays, because it is the easy way to block until the main thread has finished. The waiting moves into a small private helper. The helper catches InterruptedException and ExecutionException separately instead of catching Exception. From ExecutionException I take the cause and rethrow it unchanged when it is a RuntimeException or an Error. Rethrowing the original type is what an inline call on the main thread gives, so callers can catch the same type in both cases. A Runnable cannot normally throw a checked exception, so the remaining branch, which wraps the cause in RuntimeException, is only a safety net.

For an interrupt I keep today's early return instead of switching to an uninterruptible wait. A caller that is interrupted today stops waiting, and I do not want postSync to start ignoring interrupts. The one difference is that Thread.currentThread().interrupt() runs before returning, so code further up can still see that it was asked to stop. Right now get() clears the flag when it throws, so that signal is lost.

The old catch of Exception would also have covered CancellationException. Nothing cancels this future, because the wrapper never leaves run. Not catching CancellationException therefore changes nothing in practice. The inline branch on the main thread and the null check stay as they are.

The comment inside run now describes behaviour that will no longer exist, so it has to be rewritten. The javadoc of the four public methods should say what happens to a failing task. For post and runOnUiThread, the exception propagates on the main thread. For postSync and runOnUiThreadSync, it is rethrown to the caller, and an interrupt ends the wait early with the flag restored. I need an import for ExecutionException. The next action service and the UI manager both call runOnUiThreadSync. Their work can now throw back into their calling thread where before it silently did nothing. That is the point of the change, but those call sites probably deserve a look afterwards.

A test should pin down four things. A throwing task passed to runOnUiThreadSync from a background thread must surface that same exception instance in the caller. A background thread interrupted while blocked in postSync must return with isInterrupted() true. A throwing task posted asynchronously from a background thread must fail when the main looper dispatches it. A task posted with post from a background thread must be removable with removeCallbacks before it runs. Calls made on the main thread should keep running inline, with no change in ordering.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -28,6 +29,8 @@
     //region Public operations
     /**
      * Process input Runnable on main thread asynchronously.
+     * When called off the main thread, an exception thrown by the task is not caught and
+     * propagates on the main thread like from any other posted Runnable.
      *
      * @param task Runnable containing passed code.
      */
@@ -37,6 +40,9 @@
 
     /**
      * Process input Runnable on main thread synchronously.
+     * An unchecked exception or error thrown by the task is rethrown to the caller. If the
+     * calling thread is interrupted while waiting, the wait ends early and the interrupt
+     * flag of the thread is restored.
      * WARNING! Main thread must be unlocked - otherwise there will occurs application block!
      *
      * @param task Runnable containing passed code to process.
@@ -67,6 +73,8 @@
 
     /**
      * Run input Runnable on main thread asynchronously.
+     * When called off the main thread, an exception thrown by the task is not caught and
+     * propagates on the main thread like from any other posted Runnable.
      *
      * @param task Runnable containing passed code.
      */
@@ -76,6 +84,9 @@
 
     /**
      * Run input Runnable on main thread synchronously.
+     * An unchecked exception or error thrown by the task is rethrown to the caller. If the
+     * calling thread is interrupted while waiting, the wait ends early and the interrupt
+     * flag of the thread is restored.
      * WARNING! Main thread must be unlocked - otherwise there will occurs application block!
      *
      * @param task Runnable containing passed code.
@@ -93,21 +104,37 @@
             // so ordering can differ from a post.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 input.run();
+            } else if (!sync) {
+                // Posted as is, so an exception thrown by the task surfaces on the main thread
+                // like from any other posted Runnable instead of being captured and dropped.
+                this.handler.post(input);
             } else {
-                // FutureTask lets the caller wait for completion. Exceptions from the task are
-                // swallowed here, and an interrupt while waiting is ignored without restoring the
-                // interrupt flag.
+                // FutureTask lets the caller wait for completion and captures a failure of the
+                // task, which is rethrown to the caller while waiting.
                 FutureTask<Boolean> future = new FutureTask<>(input, true);
                 this.handler.post(future);
 
-                if (sync) {
-                    try {
-                        future.get();
-                    } catch (Exception e) {
-                        // Ignored
-                    }
-                }
+                awaitCompletion(future);
             }
+        }
+    }
+
+    private static void awaitCompletion(FutureTask<Boolean> future) {
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // The wait ends early, but the interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
     //endregion
